The feedback screen lets a user send a report with no message in it. The send action becomes available as soon as the logs have uploaded cleanly, even when the message field is empty or holds only spaces. Support then receives device details and logs with no description of the problem.

Send should be available only when the logs are ready and the message has visible text, and it should follow the field as the user types or clears it. Retrying a send after the message has been cleared should send nothing and return focus to the message field. Messages with text must be sent exactly as typed.

The enabled state of the send action depends on uploads alone today. When an upload report has no errors, the observer sets `sendMenuItem?.isEnabled = true`, and `onCreateOptionsMenu` sets the initial state from `viewModel.logsUploaded`. Neither place looks at `text_field`, so an untouched form can be submitted as soon as the logs are up.

Nothing in `sendFeedback` makes up for that. It reads the field and joins it straight to the device details as `"$text$userDeviceDetails"`. With a field holding three spaces and device details of `device-x`, the message becomes three spaces followed by `device-x`. That string is not blank, so code further along cannot easily tell that the user wrote nothing. The activity is the last place where the typed text is still separate, so the check belongs here and not in the view model.

I could leave the action enabled and reject a blank message on tap, but the user would then need an explanation, and that means a new text resource. The screen already disables Send to signal that it isn't ready, so extending that rule is smaller and consistent. The condition becomes two facts that must both hold: the logs are ready, and the message is not blank.

Those two facts change independently and in either order. A user may finish typing before the upload ends, or the upload may end before the first keystroke. The menu item currently stores the upload result only as its own enabled flag, which stops working once a second condition can switch that flag off. If clearing the text disables the item, typing again has to recover the fact that the logs were fine. So I keep the upload fact in a field of its own, `logsReadyToSend`, and compute the enabled state in a single function, `updateSendMenuItem`, which every trigger calls.

I considered reading `viewModel.logsUploaded` directly in that function and skipping the field. The observer, however, enables the item from the content of the report it has just received, and I would have to check that `logsUploaded` is already true by the time that report is delivered. Keeping a field avoids relying on that ordering. The observer sets it to true on a clean report, and menu creation assigns it from `logsUploaded`, just as the enabled flag is assigned there now. A later report with errors does not reset it, which matches today, since the error branch leaves the menu item alone.

The third trigger is the text itself. A `TextWatcher` registered in `onCreate` calls `updateSendMenuItem` from `afterTextChanged`. Registering it once there, and not in `onCreateOptionsMenu`, avoids stacking up watchers if the menu is ever created again. The watcher can fire before the menu exists, for example when saved text is restored after a rotation. That is harmless, because `sendMenuItem` is still null and the access is null-safe, and menu creation then evaluates both conditions against whatever the field holds. The function touches only the text field, the menu item and `logsReadyToSend`, so it also doesn't matter that the watcher is registered before `initViewModel` runs.

Disabling the menu item does not cover every route into `sendFeedback`. A retry offered after a failed send probably calls it directly, and the user can clear the field while that offer is on screen. For that reason `sendFeedback` also returns early when the text is blank, and moves focus to the message field so the user lands where input is needed. In that case no send starts.

For a concrete comparison, take clean logs and the same device details. With the field holding three spaces, Send is enabled today and submits the spaces plus `device-x`; afterwards Send stays disabled, and a direct call to `sendFeedback` returns before building the message. With `Crash on login` in the field, Send is enabled in both cases and the message is `Crash on logindevice-x` in both. The blank test only decides whether to send. I don't trim, so leading spaces or line breaks in a real message go out as typed.

The way the screen is started does not change. `FeedbackReporter` builds its intent through `getFeedbackActivityIntent`, and nothing here touches that function or its extras. The comments do need attention, though: the file header credits the send action to `logsUploadStatus` alone, and the one on `sendMenuItem` says a clean upload report enables it. Both would become misleading, so I bring them in line with the new rule.

Tests should pin down both orders, text before upload and upload before text, with Send enabled only once both hold. They should also clear the field and type again without a new upload report, which shows that the upload fact is remembered. A whitespace-only message should keep Send disabled, and calling `sendFeedback` with one should never reach the view model. Finally, recreating the activity with text in the field and `logsUploaded` true should give an enabled action without a keystroke.

@@ -2,7 +2,8 @@
  * A feedback screen where the user types a message, sends it along with uploaded log attachments,
  * and the activity then finishes with a result code. onCreate injects dependencies, binds the
  * layout and builds the view model. Two LiveData streams on that view model drive the UI:
- * logsUploadStatus controls the attachment row, the retry snackbar and the send action, and
+ * logsUploadStatus controls the attachment row, the retry snackbar and, together with the typed
+ * message, the send action, and
  * feedbackStatus controls the sending dialog, the error handling and finishing. Callers start the
  * screen with the intent from getFeedbackActivityIntent, which carries the device details, an
  * optional email and the log file URIs that sendFeedback and initViewModel read back.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,10 +63,16 @@
     private lateinit var viewModel: FeedbackActivityViewModel
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so every access is null-safe. It is enabled once
-     * an upload report contains no errors.
+     * Stays null until onCreateOptionsMenu runs, so every access is null-safe. updateSendMenuItem
+     * decides whether it is enabled.
      */
     var sendMenuItem: MenuItem? = null
+
+    /**
+     * Turns true once an upload report contains no errors. It is kept apart from the menu item's
+     * enabled state, which also depends on the typed message.
+     */
+    private var logsReadyToSend = false
 
     /**
      * Kept so the dialog can be dismissed when a result arrives or when the activity stops.
@@ -99,6 +108,7 @@
 
         val binding = DataBindingUtil.setContentView<ActivityFeedbackBinding>(this, R.layout.activity_feedback)
         initToolBar()
+        initMessageField()
         initViewModel()
         // Assigned after initViewModel so the lateinit viewModel is already set.
         binding.viewModel = viewModel
@@ -137,7 +147,8 @@
                 showRetrySnackbar(errors.first().throwable) { viewModel.uploadLogFiles(fileUris) }
             } else {
                 hideProgressBar()
-                sendMenuItem?.isEnabled = true
+                logsReadyToSend = true
+                updateSendMenuItem()
             }
         })
 
@@ -231,10 +242,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.feedback_activity_action_menu, menu)
         sendMenuItem = menu?.findItem(R.id.send_feedback)
-        // The initial enabled state follows logsUploaded, because the upload may have finished
-        // before the menu is created.
-        sendMenuItem?.isEnabled = viewModel.logsUploaded
+        // Taken from logsUploaded here, because the upload may have finished before the menu is
+        // created.
+        logsReadyToSend = viewModel.logsUploaded
+        updateSendMenuItem()
         return true
+    }
+
+    /**
+     * Keeps the send action in step with the message while the user types or clears it.
+     */
+    private fun initMessageField() {
+        val textField = findViewById<EditText>(R.id.text_field)
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendMenuItem()
+            }
+        })
+    }
+
+    /**
+     * Enables the send action only when the logs are ready and the message is not blank.
+     */
+    private fun updateSendMenuItem() {
+        val textField = findViewById<EditText>(R.id.text_field)
+        sendMenuItem?.isEnabled = logsReadyToSend && textField.text.isNotBlank()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,6 +293,12 @@
     internal fun sendFeedback() {
         val textField = findViewById<EditText>(R.id.text_field)
         val text = textField.text.toString()
+        // The retry snackbar can get here after the message was cleared, without going through
+        // the send action.
+        if (text.isBlank()) {
+            textField.requestFocus()
+            return
+        }
         val userDeviceDetails = intent.getStringExtra(USER_DEVICE_DETAILS)
         // The typed text and the device details are joined with no separator between them.
         val messageText = "$text$userDeviceDetails"
